When the SNVT-to-element map is built for a program, an element whose SNVT identifier matches no SNVT is taken off its microblock without a word. The caller gets a map and cannot tell that mappings were lost, or where. Let callers that want it learn which elements were dropped and from which microblocks, so they can inform the user. Existing callers must see no difference.

Building the map in createSnvtElementMap is not a pure query. When the lookup for an element's SNVT identifier gives null, the method treats the element as illegal, calls removeMetaMicroblock on the microblock that carries it and continues. The only thing that comes back is the map of SNVT IDs to elements, and a removed element is by definition absent from it. So the program is altered and the one place that knows about it keeps the knowledge to itself. The merge service uses this method, and there a user would probably want to hear that a mapping vanished.

I want the removal to stay exactly as it is and only become observable. The return type cannot carry the extra information without breaking callers, so I add an overload with a fourth argument, a map the caller supplies and the method fills. The three-argument form remains and delegates with a throwaway HashMap, which keeps its results and its side effect the same. A separate read-only search for unattached elements is the other obvious route, but it would have to repeat the same walk and the same lookup, and it would only be right if called before the map is built, since afterwards the evidence is gone.

I key the report by microblock rather than handing back a flat list of elements. Once an element is detached, I would not count on it still leading back to its former owner, and the owner is what a user can find in the program. Because the caller provides the map, it also decides the order: a LinkedHashMap gives the order in which the microblocks are visited. This relies on Microblock behaving sensibly as a hash key, which is probably so but should be checked.

Take SNVTs with IDs 10 and 11, and one microblock with two elements that point to 10 and 99. Today the first element lands in the list under 10, the second is removed, and nothing tells the caller about it. With the new argument the returned map and the removal are identical, and the supplied map holds that microblock with a list containing the element that pointed to 99. If a third element on the same microblock pointed to 98, it would join the same list instead of replacing it, which is why the list is fetched first and created only when missing.

One case needs stating in the comment: with no SNVTs in the program, no element is checked, so none is removed and the report stays empty. I leave that behaviour alone, since changing it would alter what present callers get. A test should pin the example above, two unattached elements on one microblock, a program where everything matches and the report stays empty, the case without SNVTs, and that both forms return equal maps for the same input.

@@ -81,6 +81,23 @@
 	//Return a map for the program from each SNVT's unique ID to the elements attached to it
 	public static Map<Long, List<MetaMicroblockInstance>> createSnvtElementMap(ControlProgramMetaMicroblocks programMetaMicroblocks, LogicList logicList, ValueSetIdentifier valueSetIdentifier)
 	{
+		return createSnvtElementMap(programMetaMicroblocks, logicList, valueSetIdentifier, new HashMap<Microblock, List<MetaMicroblockInstance>>());
+	}
+	
+	/**
+	 * Builds the same map, and also reports the elements that are removed from their microblocks
+	 * because they point to an SNVT that does not exist in the program.
+	 * 
+	 * The removed elements are added to removedElements, which must not be null, under the
+	 * microblock they were attached to. Microblocks that lose no element get no entry. Pass a map
+	 * that keeps insertion order to get the microblocks in logic list order.
+	 * 
+	 * When the program has no SNVTs the elements are not checked, so nothing is removed or
+	 * reported.
+	 */
+	public static Map<Long, List<MetaMicroblockInstance>> createSnvtElementMap(ControlProgramMetaMicroblocks programMetaMicroblocks, LogicList logicList, ValueSetIdentifier valueSetIdentifier,
+			Map<Microblock, List<MetaMicroblockInstance>> removedElements)
+	{
 		Map<Long, List<MetaMicroblockInstance>> snvtElementMap = new HashMap<>();
 		
 		//Go fetch the SNVTs for this program
@@ -120,6 +137,15 @@
 				{
 					//The element is illegal because it's not attached to any SNVT!
 					microblock.removeMetaMicroblock(elementMeta);
+					
+					//Let the caller know what was removed, and from where
+					List<MetaMicroblockInstance> removedFromMicroblock = removedElements.get(microblock);
+					if (removedFromMicroblock == null)
+					{
+						removedFromMicroblock = new ArrayList<MetaMicroblockInstance>();
+						removedElements.put(microblock, removedFromMicroblock);
+					}
+					removedFromMicroblock.add(elementMeta);
 					continue;
 				}
 
